Brightness percentages in ScreenUtils don't hold together. Saving 50 percent stores 127, which reads back as 49, so a settings slider drifts. resetWindowBrightness caps at 30 percent but then treats that figure as a step out of 255, leaving the window at about 0.118.

Percentages from 2 to 100 should survive a save and reload, the reset should really mean up to 30 percent, and percentages or setBrightness values beyond their scale should stop at its end. A screen should also be able to read, set and fade its own window's brightness in percent, and return it to the system level.

The brightness helpers work on three scales: the 0–255 system setting, a percent, and the 0–1 fraction that a window takes. Each function does its own arithmetic between them, with its own literals. That is the common cause here, because the functions disagree about rounding and, in one case, about which scale a number is on.

The round trip shows the rounding problem. setBrightnessPercentInt(50, context) computes 50 / 100.0f * 255, which is 127.5, and toInt() cuts it to 127. getBrightnessPercent then computes 127 / 255.0f * 100, about 49.8, and cuts that to 49. A slider that saves its position and reloads it therefore moves down by one, and saving the reloaded value can lower it again.

Rounding to the nearest step in both directions fixes this. 50 percent becomes 128, and 128 reads as about 50.2, which rounds to 50. The argument holds for the rest of the scale too: rounding to a system step is off by at most half a step, one step is about 0.39 percent, so the error is at most about 0.2 percent, and rounding back lands on the starting percent.

Rounding only the write or only the read is not enough as a rule. A rounded read would repair the 50 percent case alone, since 49.8 becomes 50, but a truncated write can lose almost a whole step, and I would rather have one rule for both directions than reason about how two different ones interact. I use kotlin.math.round followed by toInt(). It sends exact ties to the even neighbour, and either neighbour of a tie reads back as the same percent.

The bottom of the system scale is a deliberate exception. setSystemBrightness raises anything at or below 5 to 5, and I keep that floor. Percents 0 and 1 are therefore both written as 5, and 5 reads back as 2, because 5 out of 255 is about 1.96 percent. This is why the guarantee starts at 2 percent, which gives 5.1 and is stored as 5. The comment beside the floor says that 1 percent would otherwise be 2. With rounding it would be 3, so the comment has to change as well.

resetWindowBrightness has a different fault. It takes the smaller of the system percent and 30, then multiplies by 0.003921569, which is 1/255. That factor belongs to a 0–255 value, but the number in hand is a percent. With the system at 128, the percent is 50, the cap makes it 30, and the window gets about 0.118 instead of 0.3. With the system at 51, the percent is 20 and the window gets about 0.078 instead of 0.2.

I read this as a scale mix-up, not as a chosen dimness, because a cap of 30 on a percent makes sense only if the result is also treated as a percent. The visible effect is that windows reset this way become brighter than they are today, so it has to be an announced change. The cap itself stays at 30.

To keep the scales from mixing again, I put the conversions in a few private functions at the top of the companion object, each named for the scales it connects. The alternative is to correct each expression where it stands. That is shorter, but it leaves the same arithmetic spread over several functions, and that spread is how the percent came to be multiplied by 1/255.

The conversions also clamp. setBrightnessPercent(150f, context) currently computes 382 and passes it on, although the scale ends at 255; it will pass 255. A system value above 255 would read as 100 percent at most. setBrightness(300) currently gives the window about 1.18, and it will give 1. For values from 1 to 255 setBrightness gives the same fraction as before, values of 0 or below other than -1 still become 1/255, and -1 still clears the override.

The remaining gap is the window itself. setWindowBrightness accepts only a raw fraction, so a screen that wants its own slider has to do the percent conversion itself, and nothing reports what the window currently uses. I add getWindowBrightnessPercent, setWindowBrightnessPercent and clearWindowBrightness, all of which take a nullable Activity like setWindowBrightness does. The raw setter keeps its contract, because it also has to accept the negative value that means following the system.

Reading needs care, because a window without an override holds a negative screenBrightness. Converting that directly would show 0 percent on a normally lit screen. In that case I use the system level, which is the level the window follows. With automatic brightness on, the stored setting may differ from what the panel shows, so the result is the best available starting point and not a measurement, and the KDoc says so. When there is no activity, the function returns the system percent.

On the way to the window, percents go straight to a fraction instead of passing through a 0–255 step, so 30 percent is 0.3 and not the nearest 255th. The lower limit is 1/255, the same one setBrightness uses, so 0 percent does not ask for a window brightness of exactly 0. Reading 1/255 back gives about 0.39, which rounds to 0, so 0 percent also survives on the window side.

For the fade, animateWindowBrightness starts from the brightness the window uses now and applies each frame through setWindowBrightness. It returns the ValueAnimator, because a user may touch the slider during the fade and the caller then needs to cancel it; otherwise the next frame would overwrite the new value. Without an activity it returns null and does nothing. A finished fade leaves an override in place, so a screen that wants the system level back calls clearWindowBrightness.

The callers I know of use this class for the screen width and the real height when they lay out share images, and those functions are not involved. Any caller of resetWindowBrightness should still be checked by eye. Tests should pin that every percent from 2 to 100 survives a write and a read, that 0 and 1 read back as 2, that 150 stores 255, that resetting with the system at 128 and 51 gives 0.3 and 0.2, and that a window without an override reports the system percent.

@@ -6,7 +6,8 @@
  * Several helpers take no context and instead read BaseActivity.context, BaseActivity.activity or
  * BaseApplication.app, so they return fallbacks such as 0, or do nothing, while those are null.
  * Brightness values move between three scales: the 0–255 system setting, percent, and the window's
- * 0–1 fraction.
+ * 0–1 fraction. The private helpers at the top of the companion object convert between them; they
+ * hold values inside the target scale, and whole-number results are rounded, not truncated.
  */
 package com.zm.base.util
 
@@ -33,6 +34,45 @@
     }
 
     companion object {
+        /** Top of the system brightness scale. */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+        /** Lowest fraction a percent or system step is turned into, so a window never gets 0. */
+        private const val WINDOW_BRIGHTNESS_MIN = 1f / SYSTEM_BRIGHTNESS_MAX
+
+        /** Highest percent resetWindowBrightness gives a window. */
+        private const val RESET_BRIGHTNESS_MAX_PERCENT = 30
+
+        /**
+         * Percent to the nearest 0–255 system step: 50 gives 127.5, returned as 128.
+         */
+        private fun percentToLevel(percent: Float): Int {
+            return kotlin.math.round(
+                percent.coerceIn(0f, 100f) / 100.0f * SYSTEM_BRIGHTNESS_MAX
+            ).toInt()
+        }
+
+        /**
+         * Percent to a window fraction, without passing through a system step: 30 gives 0.3.
+         */
+        private fun percentToFraction(percent: Int): Float {
+            return (percent / 100.0f).coerceIn(WINDOW_BRIGHTNESS_MIN, 1f)
+        }
+
+        /**
+         * System step to a window fraction: 128 gives about 0.502.
+         */
+        private fun levelToFraction(level: Int): Float {
+            return (level / SYSTEM_BRIGHTNESS_MAX.toFloat()).coerceIn(WINDOW_BRIGHTNESS_MIN, 1f)
+        }
+
+        /**
+         * Window fraction to the nearest whole percent.
+         */
+        private fun fractionToPercent(fraction: Float): Int {
+            return kotlin.math.round(fraction.coerceIn(0f, 1f) * 100).toInt()
+        }
+
         /**
          * 设置亮度
          */
@@ -43,9 +83,9 @@
             if (brightness == -1) {
                 lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             } else {
-                // Values of 0 or below are raised to 1 before dividing by 255, so the window gets
-                // 1/255 rather than 0; 128 gives about 0.502.
-                lp?.screenBrightness = (if (brightness <= 0) 1 else brightness) / 255f
+                // Values of 0 or below give the window 1/255 rather than 0, and values above 255
+                // give 1; 128 gives about 0.502.
+                lp?.screenBrightness = levelToFraction(brightness)
             }
             // The edited params only take effect once assigned back to the window; with no
             // activity context every step is skipped through the safe calls.
@@ -75,6 +115,30 @@
             valueAnimator.start()
         }
 
+        /**
+         * 设置窗体亮度动画
+         * @param toPercent 目标亮度百分比
+         * @param activity 需要调节亮度的页面
+         * @return the started animator, so that the caller can cancel it, or null without an activity
+         */
+        fun animateWindowBrightness(toPercent: Int, activity: Activity?): ValueAnimator? {
+            if (activity == null) {
+                return null
+            }
+            // The window keeps the target as its own brightness afterwards; clearWindowBrightness
+            // hands it back to the system.
+            val valueAnimator = ValueAnimator.ofFloat(
+                getWindowBrightness(activity),
+                percentToFraction(toPercent)
+            )
+            valueAnimator.setDuration(500)
+            valueAnimator.addUpdateListener { animation ->
+                setWindowBrightness(animation.animatedValue as Float, activity)
+            }
+            valueAnimator.start()
+            return valueAnimator
+        }
+
         fun getActionBarSize(context: Context): Int {
             val tv = TypedValue()
             // Returns 0 when the theme defines no actionBarSize; otherwise the complex dimension
@@ -89,9 +153,9 @@
         }
 
         fun getBrightnessPercent(): Int {
-            // Maps the 0–255 system value to percent and truncates: 128 gives 50.19, returned as
-            // 50; a failed read counts as 255, so 100.
-            return (getSystemBrightness() / 255.0f * 100).toInt()
+            // Maps the 0–255 system value to the nearest percent: 127 gives 49.8, returned as 50;
+            // a failed read counts as 255, so 100.
+            return fractionToPercent(getSystemBrightness() / SYSTEM_BRIGHTNESS_MAX.toFloat())
         }
 
         fun getSystemBrightness(): Int {
@@ -237,20 +301,20 @@
         }
 
         fun setBrightnessPercent(paramFloat: Float, mContext: Context) {
-            // Percent to the 0–255 system scale, truncated: 50 gives 127.5, written as 127.
-            setSystemBrightness((paramFloat / 100.0f * 255).toInt(), mContext)
+            // Rounded to the nearest system step, so getBrightnessPercent returns the same whole
+            // percent again, from 2 percent upwards.
+            setSystemBrightness(percentToLevel(paramFloat), mContext)
         }
 
         fun setBrightnessPercentInt(paramInt: Int, mContext: Context) {
-            // Divides by 100.0f so integer percents are not truncated to 0 first: 40 becomes 0.4 ×
-            // 255 = 102.
-            setSystemBrightness((paramInt / 100.0f * 255).toInt(), mContext)
+            // Same conversion as setBrightnessPercent: 40 becomes 0.4 × 255 = 102.
+            setSystemBrightness(percentToLevel(paramInt.toFloat()), mContext)
         }
 
         fun setSystemBrightness(paramInt: Int, mContext: Context) {
             var paramInt = paramInt
             // Values at or below 5 are raised to 5, so setBrightnessPercentInt(1) writes 5 rather
-            // than 2.
+            // than 3.
             if (paramInt <= 5) {
                 paramInt = 5
             }
@@ -268,6 +332,41 @@
             }
         }
 
+        /**
+         * Fraction the window uses now. A negative value means it has no brightness of its own, so
+         * the system setting is used instead; under automatic brightness that setting may differ
+         * from what the display really shows.
+         */
+        private fun getWindowBrightness(activity: Activity): Float {
+            val windowBrightness = activity.window.attributes.screenBrightness
+            return if (windowBrightness < 0) levelToFraction(getSystemBrightness()) else windowBrightness
+        }
+
+        /**
+         * 获取窗体当前亮度百分比, the system percent when the window follows the system or there is
+         * no activity.
+         */
+        fun getWindowBrightnessPercent(activity: Activity?): Int {
+            if (activity == null) {
+                return getBrightnessPercent()
+            }
+            return fractionToPercent(getWindowBrightness(activity))
+        }
+
+        /**
+         * 按百分比设置窗体亮度, leaving the system setting alone.
+         */
+        fun setWindowBrightnessPercent(percent: Int, activity: Activity?) {
+            setWindowBrightness(percentToFraction(percent), activity)
+        }
+
+        /**
+         * 恢复窗体亮度为跟随系统
+         */
+        fun clearWindowBrightness(activity: Activity?) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity)
+        }
+
         fun setWindowBrightness(param: Float, mActivity: Activity?) {
             if (mActivity != null) {
                 // The value goes to the window unchanged, so callers pass a 0–1 fraction or a
@@ -286,11 +385,10 @@
         }
 
         fun resetWindowBrightness() {
-            // Caps the percent at 30 and multiplies by 0.003921569: a system value of 128 reads as
-            // 50 percent, is capped to 30, and gives a window brightness of about 0.118.
-            val mBrightness = (if (getBrightnessPercent() < 30) getBrightnessPercent() else 30).toFloat()
-            val mPercentageBrightness = mBrightness * 0.003921569f
-            setWindowBrightness(mPercentageBrightness, BaseActivity.activity)
+            // Follows the system percent up to a cap of 30: a system value of 128 reads as 50
+            // percent and gives a window brightness of 0.3, while 51 reads as 20 and gives 0.2.
+            val percent = getBrightnessPercent().coerceAtMost(RESET_BRIGHTNESS_MAX_PERCENT)
+            setWindowBrightnessPercent(percent, BaseActivity.activity)
         }
 
         fun enableAutoBrightness(activity: Activity?) {
